Sized image loading ignores the real size of a view whose layout width or height is MATCH_PARENT or WRAP_CONTENT, so a caller who passes no limit gets none worked out. For views already laid out, use their actual size on that axis, for both resource and URL images, so images are limited to what is displayed.

Both sized loaders treat a non-positive maxWidth or maxHeight as a request to work the limit out from the view, but they only look at the layout parameters, and only accept a value above 0. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted child often has 0, so in those cases the non-positive number goes on into the image request unchanged. That probably serves nobody: a resize limit of 0 or less has no useful meaning. Yet a view that has been through layout knows its size.

I add a second step on each axis: when the limit is non-positive and the layout parameters give no fixed size, take getWidth() or getHeight() if it is above 0. Fixed layout sizes stay first, because they hold before layout has run and because callers relying on them today should get the same numbers. Using the view's current size first would be shorter, but could change those results, for instance when a parent squeezes the view. Waiting for a layout pass and loading afterwards would cover fresh views too, but it makes a synchronous call deferred and raises ordering questions in recycled rows, which is too much for this need.

Take maxWidth 0 on a MATCH_PARENT view laid out 720 wide. Now the limit stays 0; afterwards it is 720. With maxWidth 200, maxHeight 0 and layout height 150, the result is 200 by 150 before and after. A view not yet laid out reports 0, so the passed value goes through as it does now, and an explicit positive limit is never touched. The callers I know of use the loaders without limits, so they are unaffected.

A test should pin each axis separately for both loaders: fixed layout size wins over current size, current size fills in for MATCH_PARENT, null layout parameters also reach the current size, and an unlaid view keeps the passed value. The comment saying the limit stays as passed for MATCH_PARENT has to be corrected too.

@@ -120,15 +120,20 @@
 		DraweeController draweeController = null;
 
 		// A non-positive limit falls back to the view's layout size for that axis alone. For
-		// example, maxWidth 0 with layout width 300 gives 300. A MATCH_PARENT or WRAP_CONTENT
-		// layout value is negative, so the limit stays as passed.
+		// example, maxWidth 0 with layout width 300 gives 300. Without a fixed layout size
+		// (MATCH_PARENT, WRAP_CONTENT or 0) the view's current size is used instead. A view that
+		// is not laid out yet has size 0, and then the limit stays as passed.
 		if (maxWidth <= 0 && draweeView.getLayoutParams() != null
 				&& draweeView.getLayoutParams().width > 0) {
 			maxWidth = draweeView.getLayoutParams().width;
+		} else if (maxWidth <= 0 && draweeView.getWidth() > 0) {
+			maxWidth = draweeView.getWidth();
 		}
 		if (maxHeight <= 0 && draweeView.getLayoutParams() != null
 				&& draweeView.getLayoutParams().height > 0) {
 			maxHeight = draweeView.getLayoutParams().height;
+		} else if (maxHeight <= 0 && draweeView.getHeight() > 0) {
+			maxHeight = draweeView.getHeight();
 		}
 		
 		
@@ -164,14 +169,19 @@
 	public void loaderImage(final SimpleDraweeView draweeView, final String imageUrl, int maxWidth,int maxHeight) {
 
 		// Same per-axis fallback as the resource version: maxWidth 200, maxHeight 0 and layout
-		// height 150 give a 200 by 150 limit.
+		// height 150 give a 200 by 150 limit. With layout height MATCH_PARENT on a view laid out
+		// 480 high, they give 200 by 480.
 		if (maxWidth <= 0 && draweeView.getLayoutParams() != null
 				&& draweeView.getLayoutParams().width > 0) {
 			maxWidth = draweeView.getLayoutParams().width;
+		} else if (maxWidth <= 0 && draweeView.getWidth() > 0) {
+			maxWidth = draweeView.getWidth();
 		}
 		if (maxHeight <= 0 && draweeView.getLayoutParams() != null
 				&& draweeView.getLayoutParams().height > 0) {
 			maxHeight = draweeView.getLayoutParams().height;
+		} else if (maxHeight <= 0 && draweeView.getHeight() > 0) {
+			maxHeight = draweeView.getHeight();
 		}
 		
 		PipelineDraweeControllerBuilder builder =  Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true);
